The feedback dialog treats the first touch on the rating bar as the final answer: every rating change goes straight to the listener, so a slip onto two stars is reported as two stars with no chance to correct it. Callers should be able to ask, when showing the dialog, for the rating to be confirmed first. In that case the user can adjust the stars freely, nothing is reported until they press OK, and OK is unavailable while no stars are chosen. Callers that do not ask for this must keep today's immediate behaviour.

The rating bar's change listener forwards each value directly to ratingSelectListener, with no step in between. Its own comment says so: every change is passed straight on, and the dialog stays open until the listener hides it. The dialog is built with a message and a negative button only, so the user has no way to say "this is the rating I mean". Whatever the bar lands on first is what the caller hears.

That makes a slip expensive. Suppose someone aims for five stars and touches the second. Under the present lines the listener receives 2.0 at once, and a listener that closes the dialog on the first value leaves no room for a correction. If the listener keeps the dialog open instead, it receives 2.0 and then 5.0, and it has to work out for itself which one counts. Both outcomes come from treating a change of the bar as a decision.

With confirmation asked for, the same user touches two stars and the listener hears nothing; OK simply becomes available. They move to five, and still nothing is reported. Pressing OK delivers 5.0, once. If they give up instead, by cancelling or pressing the negative button, the negative callback runs as it does now and the half-chosen rating is never mentioned. So the caller gets one outcome per dialog, which is easier to act on than a stream of values.

This has to be a choice rather than a new default. FeedbackManager already calls show with an OnRatingSelectListener object and calls hide itself, and it probably relies on hearing the rating the moment it is picked. I therefore put a boolean at the end of show's parameter list with a default of false. Existing positional and named calls compile as before, and the branch they reach in the change listener makes the same onRatingSelect call with the same value.

The two callbacks sit in companion fields, and the simplest move would be a third field beside them. I prefer fragment arguments for the flag. A boolean fits in a Bundle, which a lambda and a listener object do not, and the arguments belong to the one fragment they were set on. When the platform recreates the fragment, the arguments come back with it, so the dialog is rebuilt with the same buttons it had before. A missing arguments bundle reads as false, which is the immediate mode.

Another route would be to leave the dialog alone and have the caller delay or filter the values it receives. That cannot work well, because the caller sees only numbers and cannot tell a deliberate pause from a mistake. The decision belongs where the buttons are. For the label I use the platform's own OK string, so no new text resource is needed and the translation comes with the system.

Zero stars needs care. An OK button that is live before anything is picked would report 0.0, which reads as a terrible rating when it really means no rating. The button is therefore enabled only while the bar's rating is greater than zero. Moving from three stars back to none switches it on and then off again. In immediate mode a change to zero is still forwarded as it is today, since that path is not part of the request.

Timing matters for the button state. An alert dialog has its button views only once its content has been installed, so setting the state while building it would find nothing. I do it in onStart, after the superclass call that shows the dialog, and again on each rating change. Reading the rating from the bar itself, rather than from a copy held in the fragment, means that a bar restored with four stars leads to an enabled OK without any extra saved state. It also avoids keeping a view reference in a field.

Pressing OK closes the dialog through the normal alert button handling, and a listener that also calls hide does no harm, because dismissing an already dismissed dialog has no effect. One limit remains: the listener still lives in the companion, so if the process is killed and the dialog restored, OK closes it and reports to nobody. The immediate mode has the same gap today, and closing it would mean changing how callers receive results, which is a separate matter.

Tests should pin both modes. Without the flag, setting the bar to 2.0 reports 2.0 immediately and no positive button is offered. With it, OK starts disabled on an empty bar, setting 2.0 and then 5.0 reports nothing, and OK then reports exactly one 5.0. Returning to zero should disable OK, cancelling after a choice should run only the negative callback, and recreating the activity with stars chosen should leave OK enabled. FavoritesTest finds the dialog by the class's simple name, and the tag passed to the fragment manager is still that name.

@@ -3,7 +3,8 @@
  * dismissal back to the caller. The callbacks live in companion fields, so show stores them before
  * the fragment is shown and every instance reads the latest pair. show adds the fragment only when
  * no fragment with the class-name tag is present, and hide finds it by that same tag. Cancelling
- * the dialog and pressing the negative button both run the same negative callback.
+ * the dialog and pressing the negative button both run the same negative callback. A caller may ask
+ * for the rating to be confirmed, in which case it is handed back only when OK is pressed.
  */
 package com.dorbeno.fscore.ui.feedback
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -23,6 +25,11 @@
 class FeedbackDialogFragment : DialogFragment() {
     companion object {
         private val TAG = FeedbackDialogFragment::class.java.simpleName
+
+        /**
+         * Kept in the fragment arguments, so a recreated dialog comes back with the same buttons.
+         */
+        private const val ARG_CONFIRM_RATING = "confirm_rating"
 
         /**
          * Kept on the companion rather than in fragment arguments, and does nothing until show
@@ -37,15 +44,23 @@
             dialogFragment?.dismissAllowingStateLoss()
         }
 
+        /**
+         * With [confirmRating] set, the dialog gets an OK button and the listener is called once,
+         * when that button is pressed. Otherwise the listener hears every rating change at once.
+         */
         fun show(
             fragmentManager: FragmentManager,
             negativeCallback: () -> Unit = {},
-            onRatingSelectListener: OnRatingSelectListener
+            onRatingSelectListener: OnRatingSelectListener,
+            confirmRating: Boolean = false
         ) {
             // Keeps a second copy from being added when show is called while one is already
             // attached.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
                 val dialogFragment = FeedbackDialogFragment()
+                dialogFragment.arguments = Bundle().apply {
+                    putBoolean(ARG_CONFIRM_RATING, confirmRating)
+                }
                 negativeButtonCallback = negativeCallback
                 ratingSelectListener = onRatingSelectListener
                 dialogFragment.show(fragmentManager, TAG)
@@ -57,12 +72,38 @@
         fun onRatingSelect(rating: Float)
     }
 
+    private val confirmRating: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_RATING) ?: false
+
     private fun setupView(view: View) {
         val ratingBar: AppCompatRatingBar? = view.findViewById(R.id.rating_bar)
-        // Passes every rating change straight to the listener. The dialog stays open until the
-        // listener hides it.
+        // Without confirmation every rating change goes straight to the listener, and the dialog
+        // stays open until the listener hides it. With it, a change only affects the OK button.
         ratingBar?.setOnRatingBarChangeListener { _, rating, _ ->
-            ratingSelectListener?.onRatingSelect(rating)
+            if (confirmRating) {
+                updateConfirmButton()
+            } else {
+                ratingSelectListener?.onRatingSelect(rating)
+            }
+        }
+    }
+
+    private fun selectedRating(): Float =
+        dialog?.findViewById<AppCompatRatingBar>(R.id.rating_bar)?.rating ?: 0f
+
+    /**
+     * An empty bar means that nothing was chosen yet, so it cannot be confirmed.
+     */
+    private fun updateConfirmButton() {
+        val confirmButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = selectedRating() > 0f
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        if (confirmRating) {
+            updateConfirmButton()
         }
     }
 
@@ -79,11 +120,19 @@
 
         setupView(view)
 
-        return MaterialAlertDialogBuilder(activity)
+        val builder = MaterialAlertDialogBuilder(activity)
             .setView(view)
             .setMessage(com.dorbeno.fscore.R.string.feedback_message)
             .setNegativeButton(com.dorbeno.fscore.R.string.feedback_not_now) { _, _ ->
                 negativeButtonCallback()
-            }.create()
+            }
+
+        if (confirmRating) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                ratingSelectListener?.onRatingSelect(selectedRating())
+            }
+        }
+
+        return builder.create()
     }
 }
